When loading fails, the user sees only the error message and has no way to try again from there. A screen should be able to offer a retry beneath the message, so that a brief network failure isn't a dead end. Screens that don't ask for it should keep showing the message alone.

`Loaded` has three states: a spinner while `loading` is true, a red `Text` when `error` is not null, and otherwise `content()`. The error branch is a single `Text` with 16.dp padding and nothing to press. The composable also takes no callback for reloading, so a screen cannot add one there without handling the error state itself.

I give `Loaded` an optional `onRetry` callback that defaults to null and draw a button only when it is set. Always showing the button would be wrong, because a screen that passes no callback would get a button that does nothing. A general slot for error content would also work, but then each screen would have to build its own button and the wording would drift. `content` has to stay the last parameter so that calls using trailing lambda syntax still bind to it, so `onRetry` goes just before it. A call that passed `content` as a third positional argument inside the parentheses would no longer compile. That is probably not how this composable is used, but it should be checked.

Take `loading = false` and `error = "Timeout"`. At present this gives the red text alone. Afterwards it gives the same text when `onRetry` is null, and the text with a "Try again" button under it when a callback is passed. The 16.dp padding moves from the `Text` to a `Column` around both, so the message keeps its inset. With `loading = true` and the same error, the spinner still wins because that branch comes first. The button therefore disappears as soon as a retry sets `loading`, which also prevents repeated taps during the reload.

A UI test should check that the button is absent without a callback, that one click calls the callback once, and that neither message nor button shows while `loading` is true. Each screen still has to pass its own reload function to gain the button.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -28,15 +29,28 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Progress while loading, the failure's message when there is one, else the content.
+ * Progress while loading, the failure's message when there is one, else the content. When [onRetry]
+ * is given, a button under the message calls it.
  */
 @Composable
-internal fun Loaded(loading: Boolean, error: String?, content: @Composable () -> Unit) {
+internal fun Loaded(
+    loading: Boolean,
+    error: String?,
+    onRetry: (() -> Unit)? = null,
+    content: @Composable () -> Unit,
+) {
     when {
         loading -> Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
             CircularProgressIndicator(color = PrimaryGreen)
         }
-        error != null -> Text(error, color = Error, modifier = Modifier.padding(16.dp))
+        error != null -> Column(Modifier.padding(16.dp)) {
+            Text(error, color = Error)
+            if (onRetry != null) {
+                TextButton(onClick = onRetry) {
+                    Text("Try again", color = PrimaryGreen)
+                }
+            }
+        }
         else -> content()
     }
 }
